The explore path of resolve is hard to read and risky to extend. Supported section types are recognised through raw hash numbers inside nested labelled blocks, and the report for an unknown type builds a whole tag list to carry one fixed tag. The album kind and both channel names are bare literals in the middle of the routing. We want the routing to read as plain decisions, so that supporting another section type is a small, obvious step. Every notification must keep its tap target, channel and category, and unknown types must still be reported with the same message and tag.

The explore branch has a simple job: take the entity type, choose a section for the discover screen, or choose none. The present code buries that in control flow. There are two labelled blocks, sectionResolved and noSection, and inside them a ladder of hash comparisons that leaves through one label or the other. To learn what happens to a given type, I have to follow which label each break leaves and what code stands after it.

The rules underneath are short. "FeaturedArtist" gives ExploreSection.FeaturedArtists. "FeaturedAlbum" and "RecommendedAlbum" give no section and cause no report. Everything else, including a null type, is reported through DebugUtils.handleThrowable and then also ends with no section. That makes three outcomes for a reader to remember, yet the code needs a comment at almost every step to explain them.

The hash numbers are the most fragile part. Each type is written twice, once as an integer and once as a string, and both have to match. Someone adding a section type must compute the hash of the name and find the right depth in the ladder. A wrong number raises no error. The equals check is never reached and a supported type is reported as unsupported. The three numbers there today are the correct String hashes of the three names, so this is a maintenance hazard and not a live fault.

A switch on the string expresses the same thing with each name written once. String.hashCode followed by equals is also how such a switch behaves in effect, so I lose nothing by dropping the manual pre-check. The one difference to respect is null: switching on a null string throws NullPointerException, while today a null type falls through to the report. I therefore keep a null check around the switch and let null reach the report in the same way as an unknown name.

I put the mapping in a small private static method, exploreSectionFor, which takes the type and returns a section or null. A method gives me return statements, and those replace both labels. I did consider keeping the switch inline in resolve, but then the artist case would need a variable assigned in several arms and the report would need a flag or a duplicate call, which brings back some of the awkwardness I want to remove.

The report gets its own method, reportUnsupportedType. Today it creates an empty extraTags array, a TagListBuilder, casts its items to an ArrayList, adds "CRITICAL", adds the empty array, copies the list to an array, and copies that array again. The result is an array holding the single string "CRITICAL", as the comment beside it already says. Writing that array directly gives TaggedException the same content. It already receives a String array there, so passing another one fits the constructor as it is used now. The two java.util imports serve only this list handling, so they go with it.

The message stays the same. The present code reads notificationData.entity a second time and passes its type, or null, to Strings.join with the prefix "Unsupported section type: ". The type variable has already been set to null when there is nothing to read, so passing it on gives join the same argument. Whatever join makes of a null there, it still makes of it.

Take "FeaturedArtist" as an example. Its hash is 92217653, so today the first comparison is true, the second is false, the equals check matches, and the code breaks out of sectionResolved with FeaturedArtists. Under the new method the matching case returns ExploreSection.FeaturedArtists at once. In both versions discoverIntent receives that section and nothing is reported.

Now take "Foo", whose hash is 70822. Today it differs from all three numbers, drops out of the ladder, and is reported as an IllegalStateException with the message "Unsupported section type: Foo" and the tag "CRITICAL". After that the section is null. In the new method the switch takes its default arm, reportUnsupportedType builds the same message and tag, and null is returned. "RecommendedAlbum" also ends with null in both versions, but returns before the report.

The remaining literals belong to the same routing. The switch on kind begins with a bare 0, and the two channel names sit in the middle of long createNotification calls. I name the kind KIND_ALBUM_PROFILE and the channels ALBUM_CHANNEL and EXPLORE_CHANNEL. The values must not move, because a channel id is what the platform stores the user's notification settings under, and a different string would probably reset them. The names are there for the reader only.

I keep the new constants and both methods private. Elsewhere in the program SwitchProvider passes a ServicePair with kind 1, and that must keep reaching the explore path, so the default arm stays a default and is not narrowed to one number. I see no reason to publish a constant for the explore kind when any value other than 0 means the same thing.

I leave the numeric Resource arguments alone. Naming them would mean stating what each one stands for, and nothing beside them says so. The comment on the explore call compares itself to case 0, which no longer matches how that arm is written, so it should speak of the album profile path instead.

There is one small side effect. The IllegalStateException is now created inside reportUnsupportedType, so its stack trace starts in that method and passes through exploreSectionFor before resolve. Message, type and tag are unchanged. If the reporting behind DebugUtils groups by top frame, existing reports for unknown types would probably appear under a new group, which still has to be checked but does not affect what the user gets.

A test should pin the four kinds of outcome on the explore path: "FeaturedArtist" passes FeaturedArtists to discoverIntent with no report, each album type passes null with no report, "Foo" passes null with exactly one report carrying the message and the single "CRITICAL" tag, and a null type does the same without throwing. That last case matters most, since it is the one a bare string switch would break. It is also worth asserting the two channel strings as literals in the test, so that a later change to a constant cannot slip by unnoticed.

@@ -12,10 +12,13 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public final class LibraryHolder implements NotificationFactory {
+    /**
+     * The kind that opens an album profile; every other kind opens the discover screen.
+     */
+    private static final int KIND_ALBUM_PROFILE = 0;
+    private static final String ALBUM_CHANNEL = "album_notifications";
+    private static final String EXPLORE_CHANNEL = "explore_notifications";
     
     /**
      * 0 selects the album profile path; every other value selects the explore path.
@@ -32,13 +35,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps the entity type of an explore notification to the section the discover screen opens at.
+     * Returns null when there is no dedicated section: silently for the two album types, and after
+     * a report for any other type, including a null one.
+     */
+    private static ExploreSection exploreSectionFor(final String type) {
+        // A switch on a null string would throw, so null goes straight to the report.
+        if (type != null) {
+            switch (type) {
+                case "FeaturedArtist":
+                    return ExploreSection.FeaturedArtists;
+                case "FeaturedAlbum":
+                case "RecommendedAlbum":
+                    return null;
+                default:
+                    break;
+            }
+        }
+        reportUnsupportedType(type);
+        return null;
+    }
+
+    /**
+     * Reports an unknown type as a non-fatal IllegalStateException tagged "CRITICAL". For example,
+     * type "Foo" yields the message "Unsupported section type: Foo".
+     */
+    private static void reportUnsupportedType(final String type) {
+        final String message = Strings.join("Unsupported section type: ", type);
+        final IllegalStateException ex = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(ex, new String[] { "CRITICAL" }));
+    }
+
     @Override
     public final Object resolve(NotificationData notificationData, final boolean onlyForRecipientId, final ContinuationImpl continuationImpl) {
         NotificationResult result = null;
         switch (kind) {
             // Needs both the entity and its id; if either is null, or no Intent comes out, result
             // stays null and null is returned.
-            case 0: {
+            case KIND_ALBUM_PROFILE: {
                 final NotificationObject entity = notificationData.entity;
                 if (entity != null) {
                     final String id = entity.id;
@@ -60,7 +95,7 @@
                         final Intent intent = ActivityActions.toIntent(activityAction);
                         if (intent != null) {
                             // Posts on the "album_notifications" channel in the General category.
-                            result = NotificationBuilders.createNotification(notificationData, intent, "album_notifications", new Resource(2132017309), null, NotificationCategory.General, 8);
+                            result = NotificationBuilders.createNotification(notificationData, intent, ALBUM_CHANNEL, new Resource(2132017309), null, NotificationCategory.General, 8);
                         }
                     }
                 }
@@ -74,59 +109,15 @@
                 } else {
                     type = null;
                 }
-                ExploreSection exploreSection;
-                sectionResolved: {
-                    noSection: {
-                        if (type != null) {
-                            // The hash compare is a quick pre-check, and equals confirms the
-                            // match. "FeaturedArtist" gives FeaturedArtists. "FeaturedAlbum" or
-                            // "RecommendedAlbum" give no section and no report. Any other type,
-                            // and a null entity or type, falls through to the report below.
-                            final int hashCode = type.hashCode();
-                            if (hashCode != -274315583) {
-                                if (hashCode != 92217653) {
-                                    if (hashCode == 1534702836 && type.equals("RecommendedAlbum")) {
-                                        break noSection;
-                                    }
-                                }
-                                else if (type.equals("FeaturedArtist")) {
-                                    exploreSection = ExploreSection.FeaturedArtists;
-                                    break sectionResolved;
-                                }
-                            }
-                            else if (type.equals("FeaturedAlbum")) {
-                                break noSection;
-                            }
-                        }
-                        // Reports an unknown type as a non-fatal IllegalStateException tagged
-                        // "CRITICAL" through DebugUtils, and then continues with no section. For
-                        // example, type "Foo" yields the message "Unsupported section type: Foo".
-                        final NotificationObject entity3 = notificationData.entity;
-                        final String message = Strings.join("Unsupported section type: ", entity3 != null ? entity3.type : null);
-                        // No extra tags are added beyond "CRITICAL"; the list is copied into a
-                        // String array for TaggedException.
-                        final String[] extraTags = new String[0];
-                        final TagListBuilder values = new TagListBuilder(24);
-                        final ArrayList delegate = (ArrayList) values.items;
-                        values.add("CRITICAL");
-                        values.addAll(extraTags);
-                        final String[] array = (String[]) delegate.toArray(new String[delegate.size()]);
-                        final IllegalStateException ex = new IllegalStateException(message);
-                        final String[] copy = Arrays.copyOf(array, array.length);
-                        DebugUtils.handleThrowable(new TaggedException(ex, copy));
-                    }
-                    // Reached both after a report and for the two album types that have no
-                    // dedicated section.
-                    exploreSection = null;
-                }
+                final ExploreSection exploreSection = exploreSectionFor(type);
                 // discoverIntent gets the section or null, so unknown and album types still open
                 // the discover screen.
                 final NavigationIntents navigationIntents = ((ServicePair) owner).first;
                 final Intent intent2 = ActivityActions.toIntent(navigationIntents.discoverIntent(exploreSection));
                 if (intent2 != null) {
-                    // Posts on the "explore_notifications" channel with no category; like case 0,
-                    // it returns null when no Intent is produced.
-                    result = NotificationBuilders.createNotification(notificationData, intent2, "explore_notifications", new Resource(2132018443), null, null, 24);
+                    // Posts on the "explore_notifications" channel with no category; like the album
+                    // profile path, it returns null when no Intent is produced.
+                    result = NotificationBuilders.createNotification(notificationData, intent2, EXPLORE_CHANNEL, new Resource(2132018443), null, null, 24);
                 }
                 return result;
             }
